The metatag filter bottom sheet only ever tells its host about a pick. When the user swipes the sheet away, presses back or taps outside it, the host hears nothing, so it cannot restore its filter button or clear a "choosing" state. A second tap while the sheet is still animating away also reaches the host as a second selection, which can apply the same filter twice. The sheet should report exactly one outcome per showing: either the picked metatag or a cancellation. Hosts that care about cancellation should be able to opt in, and existing hosts must keep working unchanged.

Today a pick arrives through onMetatagsUpdate. That method sets the stored BottomSheetBehavior to STATE_HIDDEN and then immediately calls listener.onMetatagSelected. The dismissal itself comes later: bottomSheetCallback watches for STATE_HIDDEN and calls dismiss() once the hide animation settles. Nothing in this flow records that an outcome has already been delivered. And nothing reports the case where the sheet goes away without a pick.

The duplicate selection follows directly from that. The adapter stays live during the hide animation. If the user taps a second row before the sheet is gone, onMetatagsUpdate runs again, sets STATE_HIDDEN again and calls onMetatagSelected a second time. Say the user taps metatag A and then metatag B in quick succession. The host currently receives onMetatagSelected(A) followed by onMetatagSelected(B). Each host probably reloads its list for each call, so it does double work, and the filter it ends up with depends on tap timing. With the new lines the host receives only onMetatagSelected(A). The second call returns at the guard because outcomeReported is already true.

The missing cancellation has two causes, because a sheet can close without a pick in two ways. A swipe moves the behavior to STATE_HIDDEN, and bottomSheetCallback sees that. setBottomSheetCallback replaces the callback the dialog would otherwise have installed, so this callback is the only place where a swipe is observed at all. A back press or a tap outside instead cancels the dialog and never passes through the hidden state, so the fragment only learns of it through DialogFragment's onCancel. A correct cancellation report has to cover both paths.

I want a single flag, outcomeReported, that either kind of outcome sets first and every later report checks. The pick path sets it before hiding the sheet. So when the hidden callback fires after a pick, the new reportCancel call inside it finds the flag set and does nothing, and the host is not told that the user both picked and cancelled. The swipe path reaches reportCancel with the flag still clear, reports once and sets it. The onCancel override calls the same reportCancel. If the user presses back while a picked sheet is still animating out, that cancel is swallowed too. I put the check and the flag update inside reportCancel rather than repeating them at each call site, so the two cancellation paths cannot drift apart.

Where the cancellation goes is the delicate part. MetatagFilterListener is already implemented by CouponingActivity and ShopActivity. Adding a method to it would break both of them, and a default method is probably not an option for the language level this code targets. So I add a separate nested interface, MetatagFilterCancelListener, with one method, onMetatagFilterCancelled. onAttach keeps its existing cast to MetatagFilterListener exactly as it is, including the ClassCastException for hosts that do not implement it. It then also picks up the activity as a cancel listener when the activity implements the new interface, in the same instanceof style. Hosts that ignore cancellation do nothing and see no difference except that duplicate picks are gone.

I considered overriding onDismiss instead of onCancel, because it would catch every way the dialog closes in one place. It fires too often, though. DialogFragment also dismisses its dialog when the view is torn down for a configuration change, and that would report a cancellation on every rotation. onCancel plus the hidden-state callback covers exactly the user-driven closings without that false positive. Then a pick can never be followed by a spurious cancel, and a rotation is not mistaken for one.

The callback wiring in setupDialog needs a small change. The behavior field is set with BottomSheetBehavior.from on the view's parent. Then a local variable, also named behavior, repeats the lookup through CoordinatorLayout.LayoutParams and checks instanceof before attaching the callback. Both lookups return the same object. from already throws if the parent's behavior is not a BottomSheetBehavior, so the later null and instanceof check can never fail. Now that the callback carries the swipe-cancel path, I attach it through the field directly and drop the shadowing local. The comment that described the separate lookup becomes false, so I rewrite it to say that the same behavior carries the dismiss-and-cancel callback. The CoordinatorLayout import is used only by that local lookup, so it goes away with it.

The field block gains cancelListener next to listener, and outcomeReported with a short comment on why it exists. The file header explains the whole pick-and-dismiss flow. It now also has to mention cancellation through the optional interface and the once-only rule, or it would describe a contract the class no longer has. The comment in onMetatagsUpdate about hiding and forwarding stays accurate. The guard I put above it gets its own one-line comment.

Take a second example: the user opens the sheet and swipes it down without choosing. Today the callback sees STATE_HIDDEN and calls dismiss(), and the host gets no call of any kind. With the new lines the callback calls reportCancel first. The flag is clear, so it is set, and if the activity implements MetatagFilterCancelListener, onMetatagFilterCancelled runs once. Then dismiss() runs as before. For an activity that implements only MetatagFilterListener, cancelListener is null and the outcome is the same as today: the sheet closes silently.

There are some edge cases. A cancel that arrives after a swipe has already been reported, for instance if the dialog is also cancelled while closing, finds the flag set and reports nothing. The flag is not kept across fragment recreation. A sheet that is re-created mid-hide starts with outcomeReported false and could accept another pick. That window is narrow, and keeping the fragment's arguments-only restoration simple seems the better trade for now. Selection order does not change: the host still hears about a pick immediately, before the hide animation finishes, exactly as before.

The order inside onMetatagsUpdate matters. The flag has to be set before behavior.setState(STATE_HIDDEN). On some paths the behavior may report the hidden state synchronously, for example if the sheet is already settled or has no height to animate. If the flag were set after the call, the callback could run reportCancel first and tell the host the user cancelled before telling it what the user picked.

A test should pin down the once-only contract from each side. Two consecutive onMetatagsUpdate calls produce exactly one onMetatagSelected, carrying the first metatag. A pick followed by onStateChanged with STATE_HIDDEN produces no cancellation. A hidden state with no prior pick produces exactly one onMetatagFilterCancelled. onCancel followed by a hidden state, or the reverse, still produces only one. Finally, an activity that implements only MetatagFilterListener must attach without error and receive picks as before, which is the case both existing activities rely on.

@@ -4,17 +4,19 @@
  * reads it back and hands it to MetatagFilterListAdapter, with this fragment as the adapter's
  * update listener. A pick first hides the sheet through its BottomSheetBehavior, which fires the
  * hidden-state callback that dismisses the fragment. The picked Metatags then goes to
- * MetatagFilterListener.
+ * MetatagFilterListener. Closing the sheet without a pick (swiping it away, pressing back or
+ * tapping outside) is reported to a host that also implements MetatagFilterCancelListener. Each
+ * sheet reports exactly one outcome: later picks or closings after the first are ignored.
  */
 package com.dratarel.telekomshopapp.presentation.view.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +36,21 @@
 
     private BottomSheetBehavior<View> behavior;
     private MetatagFilterListener listener;
+    private MetatagFilterCancelListener cancelListener;
     private List<FilterOption> metatags;
+    // Set once the sheet has reported its outcome, a pick or a cancellation, so that a second tap
+    // during the hide animation or the hidden callback after a pick reports nothing more.
+    private boolean outcomeReported;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException when the activity does not implement MetatagFilterListener.
         listener = (MetatagFilterListener) activity;
+        // Reporting a cancellation is optional; hosts that only care about picks need not implement it.
+        if (activity instanceof MetatagFilterCancelListener) {
+            cancelListener = (MetatagFilterCancelListener) activity;
+        }
     }
 
     /**
@@ -60,14 +70,10 @@
         dialog.setContentView(view);
 
         // The field keeps the parent's BottomSheetBehavior so that onMetatagsUpdate can hide the
-        // sheet later; the local variable of the same name below is a separate lookup used only to
-        // attach the callback.
+        // sheet later. The same behavior carries the callback that turns a hidden sheet into a
+        // dismissal, and into a cancellation when the user swiped it away without picking.
         behavior = BottomSheetBehavior.from((View) view.getParent());
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-        }
+        behavior.setBottomSheetCallback(bottomSheetCallback);
 
         LinearLayoutManager metatagListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView metatagList = (RecyclerView) view.findViewById(R.id.metatag_list);
@@ -88,6 +94,9 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // A pick has already been reported before the sheet started hiding, so reaching this
+                // state with nothing reported means the user swiped the sheet away.
+                reportCancel();
                 dismiss();
             }
         }
@@ -98,13 +107,38 @@
     };
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the sheet cancel the dialog without going through the
+        // hidden state, so they are reported here.
+        reportCancel();
+    }
+
+    @Override
     public void onMetatagsUpdate(Metatags metatag) {
+        // Only the first pick counts; further taps while the sheet is hiding are ignored.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         // Hiding the sheet makes bottomSheetCallback dismiss the fragment; the selected metatag is
         // then forwarded if a host listener has been attached.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         if (listener != null) {
             listener.onMetatagSelected(metatag);
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (cancelListener != null) {
+            cancelListener.onMetatagFilterCancelled();
         }
     }
 
@@ -120,4 +154,13 @@
 
         void onMetatagSelected(Metatags metatag);
     }
+
+    /**
+     * Optional companion to MetatagFilterListener: a host activity that also implements it is told
+     * when the sheet closes without a metatag being picked.
+     */
+    public interface MetatagFilterCancelListener {
+
+        void onMetatagFilterCancelled();
+    }
 }
